Paging in the automatic-support list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer can replace the list with a later page, add page 1 below entries already shown, or push the page counter to 0. After a failed refresh, the next load-more fetches page 2 again even if further pages are still on screen. The list should always hold consecutive pages from page 1. A refresh should win over any other load: older answers are ignored, and no load-more is sent while a refresh is running.

The trouble starts with mPage having two jobs. It says which page the next request asks for, and the answer also reads it to decide which page has just arrived. onLoadMore increments it before the request leaves and onRefresh sets it to 1 before its own request leaves. Both jobs agree only while one load is in flight and it succeeds. Nothing in these callbacks enforces that.

The first overlap is a refresh during a load-more. Say pages 1 and 2 are shown, so mPage is 2. onLoadMore makes it 3 and requests page 3. Before that answer comes, onRefresh sets mPage to 1 and requests page 1. If the page 3 answer arrives now, the success branch tests mPage == 1, finds it true and calls adapter.setList with the entries of page 3. If it happens to be the last answer, the user is left with a list that starts at entry 41 and the counter claims page 1.

The same overlap is worse if the load-more fails. The failure branch sees isRefresh false and runs mPage--, taking the counter from 1 to 0. When the refresh answer then arrives, mPage == 1 is false, so page 1 goes through addMoreList and lands below the 40 entries already there. The rejected-status branch has the same decrement and so the same result.

The opposite order breaks too. With only page 1 shown, a refresh sets mPage to 1, and a load-more fired before its answer makes it 2. The refresh answer then takes the else path and page 1 is appended to itself. Whether the footer can fire while the header is refreshing depends on the list widgets, which I still have to check, but nothing in onLoadMore rules it out.

There is also a case that needs no overlap at all. With pages 1 to 3 shown, a refresh that fails leaves mPage at 1, because only load-more failures are rolled back. The failure path does not touch the adapter, so 60 entries stay on screen while the counter says 1. The next onLoadMore asks for page 2 and appends entries 21 to 40 a second time.

All of these go away if the request owns its page number. I want getData to compute a final local, 1 for a refresh and mPage + 1 for a load-more, send that, and hand the same value to the code that fills the adapter. mPage then changes only when a page has been accepted, and it means the last page the list took in. There is nothing left to roll back, so both decrements go.

I considered keeping the increments and simply remembering the old value for a failed refresh. That repairs the failure case but not the overlaps, since an answer would still interpret itself through a field that another load may have moved. Two loads each restoring their own saved value can also undo one another. Moving the field on success only is smaller in concept and covers every failure path at once.

Owning the page number is not quite enough, though. A page 3 answer that arrives after a refresh has replaced the list with page 1 would be appended correctly as page 3, yet page 2 would be missing between them. So an answer also has to know whether it is still wanted. I give each load a number from a counter, mLoadId, and an answer whose number is no longer the newest returns before it touches anything. The check goes right after the finishing check in both callbacks.

Cancelling the older request through its tag is the other idea the code suggests, since every request here calls setTag(context). I do not want that. The tag is the activity itself, so a cancel by tag would probably also hit requests from this screen that have nothing to do with paging. Comparing a number leaves those alone and does not depend on how the HTTP library delivers a cancelled call.

The newest-wins rule must not let a load-more displace a refresh, or the pull gesture would have no effect. So onLoadMore returns while mRefreshing is set. I do not call footer.loadMoreComplete() there, because completing the footer from inside its own listener may not be safe. It is not needed either: the refresh answer, good or bad, stops both the header and the footer, as the present callbacks already do. mRefreshing is set only once the request is certain to be built, after the early return in getData, so that return cannot leave it stuck.

A dropped answer deliberately leaves the header, the footer and the loading view alone. Today the late page 3 answer also calls mRefresh.refreshComplete(), which ends the pull indicator although page 1 is still on its way. With the check in front, only the current load ends them. I put those three calls together with clearing mRefreshing into finishLoad, so that neither callback can do one without the other. Its argument keeps the existing difference in the loading view: false after an answer, true after a network failure.

Filling the adapter moves into showPage, which takes the page as a parameter. Inside the callback it would be easy to write mPage again by habit. The rules themselves stay: an empty or unreadable page clears the list only for page 1 and marks the end, page 1 replaces and reopens the footer, later pages append, and fewer than 20 entries mark the end. An empty page 3 still counts as page 3, as it does now, because mPage is set before the emptiness test.

The starting value needs a thought. If mPage began at 1 and the very first refresh failed, a load-more would ask for page 2 with nothing shown. Starting at 0 makes that load-more ask for page 1, which showPage treats as a replacement. Callers are not affected: the settings screen only starts this activity with an intent, and the generated view binding only needs the bound views, none of which I rename or retype.

A test should drive the two listeners with answers held back and released in a chosen order. With pages 1 and 2 shown, start a load-more, then a refresh, and release page 1 before page 3: today the list ends up as page 3 alone, afterwards it is page 1 and the next request is for page 2. With pages 1 to 3 shown, fail a refresh and load more: today the request says page 2, afterwards it says 4. A load-more during a refresh should send nothing, and a failed load-more for page 3 should be followed by another request for page 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's automatic-support entries one page of 20 at a time, with pull-to-refresh and
- * load-more, and lets each row switch auto mode or set its amount. mPage is shared by every load:
- * a refresh resets it to 1, load-more increments it, and a failed load-more rolls it back. Row
+ * load-more, and lets each row switch auto mode or set its amount. Every load carries its own page
+ * number, and mPage moves only once that page has been accepted, so a failed load leaves it alone.
+ * A refresh wins over other loads: it makes answers still on their way out of date, and no
+ * load-more starts while it runs. Row
  * changes go to updateSupportSetting, which posts to updateuserraise behind a spinning overlay. On
  * success it writes the new status and amount into the adapter's items and the row's views. On a
  * rejection or failure the row views are reset from the entry's unchanged values.
@@ -44,7 +46,7 @@
 
 /**
  * Acts as the footer's load-more listener and the refresh layout's refresh listener. Both
- * callbacks end in getData.
+ * callbacks end in getData, except that a load-more is skipped while a refresh is running.
  */
 public class SupportSettingActivity extends SwipeBackActivity implements CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
@@ -68,10 +70,20 @@
     ProgressLoadingView mLoadingView;
 
     /**
-     * 1-based page for the next request. Example: page 2 is shown, onLoadMore sets 3, the request
-     * fails, and it returns to 2, so the next attempt asks for page 3 again.
-     */
-    private int mPage = 1;
+     * Last page the list took in, 1-based, or 0 before the first one. Example: page 2 is shown and
+     * the request for page 3 fails; this stays 2, so the next load-more asks for page 3 again. A
+     * failed refresh leaves it at 2 as well, since both pages are still in the list.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list load. An answer that belongs to a lower number is out of date and
+     * is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from sending a refresh until its answer or failure arrives.
+     */
+    private boolean mRefreshing = false;
     SupportSettingAdapter adapter;
 
     @Override
@@ -214,14 +226,17 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before loading; getData undoes this if the load fails.
-        mPage++;
+        // The running refresh is about to replace the list, so there is no page to follow yet. Its
+        // answer or failure also stops the footer.
+        if (mRefreshing) {
+            return;
+        }
         getData(false);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // mPage is left alone here: if the refresh fails, the old pages stay in the list.
         getData(true);
     }
 
@@ -234,10 +249,15 @@
         if (userBean == null || userBean.task_data == null) {
             return;
         }
-        // GET for page mPage with size 20. The tag ties the request to this activity.
+        // The page belongs to this request alone; mPage follows when the page is accepted.
+        final int page = isRefresh ? 1 : mPage + 1;
+        // From here on, the answer to any earlier load is out of date.
+        final int loadId = ++mLoadId;
+        mRefreshing = isRefresh;
+        // GET for that page with size 20. The tag ties the request to this activity.
         CanOkHttp.getInstance()
                 .add("size", "20")
-                .add("page", String.valueOf(mPage))
+                .add("page", String.valueOf(page))
                 .add("type", userBean.type)
                 .add("openid", userBean.openid)
                 .addHeader("auth-token", userBean.task_data.authcode)
@@ -251,11 +271,10 @@
                         super.onResponse(response);
                         if (context == null || context.isFinishing())
                             return;
-                        // Both the pull header and the footer are stopped, since either may have
-                        // started this load.
-                        mRefresh.refreshComplete();
-                        footer.loadMoreComplete();
-                        mLoadingView.setProgress(false, false, "");
+                        // A newer load has replaced this one and will stop the indicators itself.
+                        if (loadId != mLoadId)
+                            return;
+                        finishLoad(false);
 
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (null != resultBean && resultBean.status == 0) {
@@ -265,31 +284,8 @@
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
-                            // An empty or unreadable page clears the list only when it is page 1.
-                            // Any page marks the end.
-                            if (mSupportSettingListBean == null || mSupportSettingListBean.list == null || mSupportSettingListBean.list.isEmpty()) {
-                                if (mPage == 1) {
-                                    adapter.setList(null);
-                                }
-                                footer.setNoMore(true);
-
-                            } else {
-                                if (mPage == 1) {
-                                    adapter.setList(mSupportSettingListBean.list);
-                                    footer.setNoMore(false);
-                                } else {
-                                    adapter.addMoreList(mSupportSettingListBean.list);
-                                }
-                                // A short page is the last one. Example: 13 items set no-more;
-                                // exactly 20 leave the footer open, and if the next page is empty
-                                // the check above ends it.
-                                if (mSupportSettingListBean.list.size() < 20) {
-                                    footer.setNoMore(true);
-                                }
-                            }
+                            showPage(mSupportSettingListBean, page);
                             mRecyclerViewEmpty.setTag("");
-                        } else if (!isRefresh) {
-                            mPage--;
                         }
                     }
 
@@ -299,19 +295,56 @@
                         super.onFailure(code, subCode, msg);
                         if (context == null || context.isFinishing())
                             return;
-                        // A toast appears only for refresh failures. A failed load-more just rolls
-                        // back the page, so the next load-more asks for the same page again.
+                        // The failure of a replaced load says nothing about the newer one.
+                        if (loadId != mLoadId)
+                            return;
+                        // A toast appears only for refresh failures. mPage has not moved, so the
+                        // next load-more asks for the page after the last one in the list.
                         if (isRefresh) {
                             PhoneHelper.getInstance().show(R.string.msg_network_error);
                         }
-                        mRefresh.refreshComplete();
-                        footer.loadMoreComplete();
-                        mLoadingView.setProgress(false, true, "");
-                        if (!isRefresh) {
-                            mPage--;
-                        }
+                        finishLoad(true);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest load. Both the pull header and the footer are stopped, since a load-more may
+     * have been replaced or skipped in favour of a refresh.
+     */
+    private void finishLoad(boolean isError) {
+        mRefreshing = false;
+        mRefresh.refreshComplete();
+        footer.loadMoreComplete();
+        mLoadingView.setProgress(false, isError, "");
+    }
+
+    /**
+     * Puts an accepted page into the list and records it in mPage. Page 1 replaces the list, any
+     * later page is added below it.
+     */
+    private void showPage(SupportSettingListBean listBean, int page) {
+        mPage = page;
+        // An empty or unreadable page clears the list only when it is page 1. Any page marks the
+        // end.
+        if (listBean == null || listBean.list == null || listBean.list.isEmpty()) {
+            if (page == 1) {
+                adapter.setList(null);
+            }
+            footer.setNoMore(true);
+            return;
+        }
+        if (page == 1) {
+            adapter.setList(listBean.list);
+            footer.setNoMore(false);
+        } else {
+            adapter.addMoreList(listBean.list);
+        }
+        // A short page is the last one. Example: 13 items set no-more; exactly 20 leave the footer
+        // open, and if the next page is empty the check above ends it.
+        if (listBean.list.size() < 20) {
+            footer.setNoMore(true);
+        }
     }
 
     /**
